When a new session is created and the user leaves the edit screen before the server answers, the session is created on the server but its stock movements are never saved. Today the movements are written only while the fragment is still attached, so simply navigating away silently loses stock data for a session that exists. Creating a session should always save its stock movements. The toast, the activity result and the final success step should still happen only when a screen is there to show them, including when the movement save finishes after the user has left.

The success handler does several jobs in sequence. It clears transactionPending, stores the returned Event on the fragment, posts a ScheduleChangedEvent when an activity is current, calls requireSession, and updates the shared scroll position if the fragment still has an activity. Then, inside a single block guarded by `this.fragment.getActivity() != null && this.fragment.isAdded()`, it shows the creation toast, sets RESULT_OK, and calls `stockController.saveMovements` with `onSaveSuccess` as the completion step.

The problem is that last block. Saving the stock movements is part of persisting the session, not part of the user interface, yet it sits behind the same attachment guard as the toast. If the user backs out while the create request is still in flight, the server reply arrives with `getActivity()` returning null. The session exists on the server and the schedule is told it changed, but `saveMovements` is never called and the stock movements are lost with no sign to anyone.

I want to split the persistence step from the presentation step. The toast and `setResult` still need a live activity, so they keep the attachment check. `saveMovements` moves out of that block and runs on every successful reply, always for `this.fragment.event`, which is set at the top of the handler. The completion callback is where `onSaveSuccess` runs, and that needs its own check. The movement save is probably asynchronous, so the fragment can be detached by the time it finishes even if it was attached when the reply came in. Today the lambda calls `fragment.onSaveSuccess()` unconditionally. If the user leaves during the movement save, that already runs against a detached fragment.

I considered an alternative the code seems to point to: keep everything in one block and simply drop the attachment guard. That would make `Toast.makeText` and `getActivity().setResult` run against a null activity, so it is not an option. Another alternative is to postpone the whole block until the fragment reattaches. That would need state that outlives the fragment and does not belong in a reply callback. Splitting the work is the smaller and more honest change.

For the completion step I record whether the fragment was attached when the reply arrived, and I check attachment again when the movement save completes. `onSaveSuccess` runs only if both checks pass. Requiring both covers the odd case where the fragment is detached at reply time, never shows the toast or sets the result, and is then attached again before the save finishes. Running the final success step without the toast and result that normally come before it would be inconsistent. I put the attachment test in a small helper so the reply-time check and the completion-time check read the same way. I also move the scroll computation into its own method. That keeps `success` readable now that it has more to say, and its explanatory comment moves along with it unchanged. The scroll formula itself is unchanged: slot 5, 40 px rows and a ratio of 2 still give 80, and slot 0 still clamps to 0.

Two examples. First, the user leaves before the reply. Currently `getActivity()` is null, so the scroll position is not updated, no toast is shown, no result is set, and the movements are never saved. With the new lines the scroll position and UI steps are still skipped, but `saveMovements` runs for the new event, and its completion does nothing because the fragment was not attached at reply time. Second, the user stays for the reply and then leaves while the movements are being saved. Currently the toast and result happen and `onSaveSuccess` runs on a detached fragment. With the new lines the toast and result still happen, the movements are saved, and `onSaveSuccess` is skipped because the completion-time check fails.

One thing still has to be checked: `stockController` must not depend on the fragment's activity or context during `saveMovements`. I expect it only needs the event and its own state, because it receives the event explicitly. If it does reach for the context, this change would move the failure somewhere else rather than fix it. The lambda passed to `saveMovements` keeps its shape: no arguments, and a call with a void result.

The failure path stays as it is. It clears transactionPending and delegates to `RequestManager.handleError`, and nothing stock-related happens before the session exists. The header comment describes the attached-only movement save and `onSaveSuccess` as the final step, so it has to be reworded to match the new split.

A test should cover three cases. Detached at reply: saveMovements is called with the returned event, but no toast, no setResult and no onSaveSuccess. Attached at reply and attached at completion: all steps run, in the same order as today. Attached at reply and detached at completion: the toast and result happen, but onSaveSuccess does not.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to creating a session from SessionEditFragment. On success it stores
  * the returned Event on the fragment and announces a schedule change when an activity is current.
- * It then sets the shared scroll position to the event's start. While the fragment is still
- * attached, it also shows a toast, sets RESULT_OK and saves stock movements, with onSaveSuccess as
- * the final step. Both outcomes clear transactionPending.
+ * It then sets the shared scroll position to the event's start. Stock movements for the created
+ * event are always saved, even if the user has already left the screen. While the fragment is
+ * still attached, it also shows a toast and sets RESULT_OK; onSaveSuccess runs as the final step
+ * only if the fragment was attached for the reply and still is when the movements are saved.
+ * Both outcomes clear transactionPending.
  */
 package app.client.ui;
 
@@ -44,25 +46,44 @@
 
         SessionEditFragment.requireSession(fragment);
         if (fragment.getActivity() != null) {
-            // Scroll is (start_slot − 1) × row height ÷ CountryData.ratio, floored at 0: slot 5,
-            // 40 px rows and ratio 2 give 4 × 40 × 0.5 = 80, while slot 0 gives −20, which is
-            // clamped to 0.
-            int expectedScroll = (int) (((float) (fragment.event.start_slot) - 1) *
-                (float) fragment.getResources().getDimensionPixelSize(R.dimen.calendar_day_timeline_time_item_height) *
-                (1f / CountryData.ratio));
-            if (expectedScroll < 0) {
-                expectedScroll = 0;
-            }
-            GlobalData.getInstance().mScrollPosition = expectedScroll;
+            updateScrollPosition();
         }
 
-        if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
+        final boolean attachedOnReply = isAttached();
+        if (attachedOnReply) {
             Toast.makeText(this.fragment.getActivity(),
                 this.fragment.getActivity().getResources().getString(R.string.edit_session_toast_create),
                 Toast.LENGTH_LONG).show();
             this.fragment.getActivity().setResult(Activity.RESULT_OK);
-            // onSaveSuccess is passed to saveMovements to run as its completion step.
-            this.fragment.stockController.saveMovements(this.fragment.event, () -> fragment.onSaveSuccess());
+        }
+
+        // The session already exists on the server, so its stock movements are saved even when
+        // the user has left the screen. finishSave runs as the completion step of saveMovements.
+        this.fragment.stockController.saveMovements(this.fragment.event, () -> finishSave(attachedOnReply));
+    }
+
+    private void updateScrollPosition() {
+        // Scroll is (start_slot − 1) × row height ÷ CountryData.ratio, floored at 0: slot 5,
+        // 40 px rows and ratio 2 give 4 × 40 × 0.5 = 80, while slot 0 gives −20, which is
+        // clamped to 0.
+        int expectedScroll = (int) (((float) (fragment.event.start_slot) - 1) *
+            (float) fragment.getResources().getDimensionPixelSize(R.dimen.calendar_day_timeline_time_item_height) *
+            (1f / CountryData.ratio));
+        if (expectedScroll < 0) {
+            expectedScroll = 0;
+        }
+        GlobalData.getInstance().mScrollPosition = expectedScroll;
+    }
+
+    private boolean isAttached() {
+        return this.fragment.getActivity() != null && this.fragment.isAdded();
+    }
+
+    private void finishSave(boolean attachedOnReply) {
+        // onSaveSuccess only follows the toast and result shown for the reply, and only while
+        // the fragment is still attached once the movements are saved.
+        if (attachedOnReply && isAttached()) {
+            fragment.onSaveSuccess();
         }
     }
 
